The theme picker trusts whatever sits in pref_theme and whatever the adapter reports. If the stored value is blank or was saved as something other than a string, the screen either starts with no usable theme or crashes while opening. Choosing the theme that is already in use still announces a change, so every themed screen restarts for nothing. Tapping a locked theme twice in quick succession can stack two identical dialogs, and a tap that lands while the screen is going away can crash. The picker should shrug off all of these cases quietly.

Today onCreate hands the result of getDefaultSharedPreferences(this).getString("pref_theme", defaultKey) straight to themeSettings.setThemeKey. The default only applies when the key is absent. If pref_theme holds an empty string or only whitespace, that value goes into ThemeSettings and no card in the grid can match it. If the preference was ever written under another type, getString throws ClassCastException and the picker never opens. A setting the user cannot reach to repair is the worst outcome here, because this screen is the only place that would fix it.

I want a single rule for what counts as a usable key: not null and not blank after trimming. I apply it in two places, once to the value read at startup and once to the value the adapter reports. A small helper keeps those two checks identical. I also want one method that reads the stored key, catches ClassCastException, and falls back to ThemeManager.getInstance(this).getDefaultKey() whenever the stored value fails the rule. Take a stored value of "". Today the picker starts with an empty key and nothing is selected. After the change it starts with the default key, and the grid shows the default theme as selected.

I do not write the fallback back into preferences. The adapter owns writing pref_theme, and the next real selection overwrites the bad value anyway. Quietly rewriting saved data on open would be a second behaviour hidden inside a validation step.

The property-change callback is the second weak spot. It broadcasts THEME_CHANGED whenever the themeKey property fires, whatever the value is. If ThemeSettings raises the notification when the key is set to the value it already has, which depends on its setter and is probably the case, picking the current theme restarts every themed screen for no reason. It would also broadcast an empty or null key, which those screens can do nothing useful with. I keep a field holding the key the screens are currently using. It is seeded from the resolved startup key. The callback now broadcasts only when the new key is usable and differs from that field, and it updates the field just before sending.

Walking through it: the screens use "dark", and the user taps "dark". Today a broadcast goes out with "dark" and everything restarts. With the change, the callback sees the key equals the field and returns. If the user then taps "light", the key differs, the field becomes "light" and the broadcast carries "light". Going back to "dark" broadcasts again, as it should. The extra's name and the action string stay exactly as they are, because the receiving screens depend on them.

Another option would be to compare against pref_theme inside the callback. But the adapter has probably already stored the new value by the time the property fires, so that comparison would always report "unchanged". An in-memory field is the honest record of what was last announced. After a configuration change onCreate runs again, and reseeding from preferences at that point gives the right answer.

The third case is showThemeDialog. ThemeListAdapter calls it with the locked entry's key as the fragment tag. Two taps produce two show() calls and two stacked dialogs. I first run any pending fragment transactions so that a dialog committed moments ago is in place. Then findFragmentByTag(themeKey) tells me whether one is already open, and if so I return. FragmentManager returns null for a null tag, so a null key simply shows the dialog as it does today.

Before any of that, I return early when the activity isFinishing() or the fragment manager isStateSaved(). Showing a DialogFragment after state has been saved throws IllegalStateException. A tap delivered during teardown has nothing useful to show anyway. The check comes before executePendingTransactions, which should not run in that state either. The javadoc on showThemeDialog needs a sentence saying when the call is ignored, and the comment above the callback should say that only real changes are announced.

Nothing a caller relies on changes. hasPreview, createPreviewView and the showThemeDialog signature stay as they are. ThemeDialogFragment still casts getActivity() to this class and asks for the preview the same way, and the AlertDialogListener methods remain empty.

Tests should pin down several things. A blank, whitespace-only or wrongly typed pref_theme opens the picker on the default key without a crash. Selecting the current theme sends no broadcast, while selecting a different one sends exactly one carrying the new key. A second showThemeDialog call with the same key while the first dialog is open adds no fragment. A call made after onSaveInstanceState does not throw.

@@ -36,12 +36,15 @@
 
     private ThemeSettings themeSettings;
 
+    /** The key the themed screens are using now; choosing it again is not announced. */
+    private String appliedThemeKey;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         themeSettings = new ThemeSettings(this);
-        themeSettings.setThemeKey(PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("pref_theme", ThemeManager.getInstance(this).getDefaultKey()));
+        appliedThemeKey = readStoredThemeKey();
+        themeSettings.setThemeKey(appliedThemeKey);
 
         ColorItemBinding binding = DataBindingUtil.setContentView(this, AnimIds.activity_theme_preference);
         binding.setViewModel(themeSettings);
@@ -53,14 +56,20 @@
                 getResources().getDimensionPixelSize(DimenIds.themeGridSpacing), true));
         list.setAdapter(new ThemeListAdapter(this, themeSettings));
 
-        // The stored key changes through the adapter; the themed screens hear of it here.
+        // The stored key changes through the adapter; the themed screens hear of it here,
+        // but only of a usable key that differs from the one they already use.
         themeSettings.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
                 if (propertyId == app.feedback.BindingIds.themeKey) {
+                    String themeKey = themeSettings.getThemeKey();
+                    if (!isUsableKey(themeKey) || themeKey.equals(appliedThemeKey)) {
+                        return;
+                    }
+                    appliedThemeKey = themeKey;
                     LocalBroadcastManager.getInstance(ThemePreferenceActivity.this).sendBroadcast(
                             new Intent("com.lorvonix.tools.themes.intent.action.THEME_CHANGED")
-                                    .putExtra("pref_theme", themeSettings.getThemeKey()));
+                                    .putExtra("pref_theme", themeKey));
                 }
             }
         });
@@ -78,9 +87,17 @@
     }
 
     /**
-     * Shown for a locked theme instead of choosing it.
+     * Shown for a locked theme instead of choosing it. Ignored while a dialog for the same
+     * theme is open, or once the activity is finishing or has saved its state.
      */
     public void showThemeDialog(int styleResId, String themeKey) {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(themeKey) != null) {
+            return;
+        }
         ThemeDialogFragment.newInstance(getString(StringIds.themeLockedTitle),
                 getString(StringIds.themeLockedMessage), getString(StringIds.themeLockedOk), null,
                 styleResId, 0, false).show(getSupportFragmentManager(), themeKey);
@@ -101,4 +118,24 @@
     @Override
     public void onNeutral(String tag) {
     }
+
+    /**
+     * The key stored in pref_theme, or the default key when the stored value is blank
+     * or was not stored as a string.
+     */
+    private String readStoredThemeKey() {
+        String defaultKey = ThemeManager.getInstance(this).getDefaultKey();
+        String stored;
+        try {
+            stored = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getString("pref_theme", defaultKey);
+        } catch (ClassCastException e) {
+            return defaultKey;
+        }
+        return isUsableKey(stored) ? stored : defaultKey;
+    }
+
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
 }
